The catalogue tests check filters, sort, search, paging and the person chip only while the catalogue stays open. None of them opens a movie card from such a list and goes back, although that is how people browse. A catalogue that dropped the search or fell back to its first page on return would pass every test. Please cover the way back: after a visit to a movie page, the catalogue should hold the same titles in the same order and the same page, and it should still accept a new search, a further page and the clearing of the person chip.

The catalogue cases, apart from the one that opens a card and ends on its movie page, all have the same shape. They bring the list into some state, read the titles from the view model and stop, or carry on without leaving the tab. The paging case scrolls, waits for page 2 and counts 40 titles. The filter case compares the titles with the seed and then sorts them. The person case checks the narrowed list and then clicks the chip away. Nothing in between visits a movie page.

That leaves a gap on the most common path through the tab. Someone narrows the list, opens a card, reads the page and returns. Whether the list survives depends on the view model staying bound to the catalog back-stack entry, and on the screen not asking for a fresh first page when it is composed again. Either could break in an innocent refactoring without any of these cases noticing.

Paging shows it best. After the scroll the present lines see page 2 and 40 titles, and the case ends. Suppose the screen reloaded on return, so that the state went back to page 1 with 20 titles. The present case would still pass, because it never returns. With the new case, the 40 titles read before the visit are compared with 20 read after it, and the comparison fails.

The round trip is the same in every state, so I want it in one helper, openACardAndComeBack. It notes the titles and the page, opens a card, goes back and compares. Because it compares the list with its own earlier reading, it needs no knowledge of filters or searches, and each case only has to bring the catalogue into the state it cares about.

The first decision in the helper is which card to open. Taking the first title of the list is tempting, but after a 20000 px scroll the top of the list is probably no longer composed, and a click on it would find nothing. So the helper takes the first movie whose title is among the texts on the screen. For an unscrolled list that should normally be the first movie anyway. It also waits until some title is shown, because the view model can hold the results slightly before the screen draws them.

On the movie page the helper checks the route movie/{id} and the id argument. Without that check, a click that did nothing would make the whole trip meaningless, because the list would match simply by never having been left. Going back uses popBackStack on shownNavController, whose result must be true. It is the same controller that the cases already read their routes from, so no new import is needed.

After the return the helper waits until the opened title is on the screen and nothing is loading, and then checks that the route is catalog. The title alone proves little, since the movie page probably shows it as well. The weight therefore lies on the comparisons of the titles and the page. For the scrolled list the wait still asks for something useful, namely that the card just visited is on the screen again, which means the list has kept its place closely enough to show it.

I compare the titles as lists, not as sets. The filter case uses a set against the seed because the seed does not know the sort order, but here both readings come from the same view model, and a changed order is exactly the sort of loss I want to catch. If the list was A, B, C before the visit and is C, A, B after it, a set comparison passes and a list comparison fails.

A self-comparison has one blind spot: it would be content with a list that was already wrong before the visit. So the filter and sort case also checks, after the return, that the titles equal the expected set from the seed and that the ratings are in descending order. A movie without ratingKp counts as -1.0 there, as it does in the existing sort case.

That case needs the same filter choice and the same expected set as the existing one. Copying the five clicks and the seed rule would leave two places to keep in step, so I move them into narrowToDramasOfThe2020s, which makes the choice and returns the expected titles. The rule itself does not change. A drama from 2020 or 2029 is expected, one from 2019 or 2030 is not, and the genre is still matched with its quotes, so an array holding only "melodrama" does not count as "drama".

I considered adding the trip to the existing filter, search and paging cases instead of writing new ones. It would save some lines, but a failure in, say, the search case would then no longer tell whether searching or returning is broken. Separate cases keep that distinction. The person case is the exception: reaching its state takes a long route through a movie page, and its next step is already the one I want after the return.

In the person case the trip goes between the check of the narrowed titles and the click on the chip. The click then does double duty. If the chip were lost on the way back, there would be nothing to click, and if it no longer cleared the filter, the existing wait for 20 titles would not be met. No existing check there has to change.

For search and paging I also want to know that the catalogue still works after the return, not only that it looks the same. The search for "каменного" gives a list of one title; the trip has to leave that single title in place, and then a search for "нет такого" has to bring up "Ничего не найдено". The paging case makes a trip on the first page and only then scrolls, so page 2 has to arrive after a return, with 40 distinct titles in total. A second trip from the end of the list then checks that both pages are kept.

What remains uncertain is whether going back through the controller matches the system back gesture in every detail. It probably does for the catalogue, since both should pop the same entry, but a screen with its own back handler would need a case of its own. I also leave the focus on a television after the return alone, because these lines do not say which card should hold it. The class comment lists what the cases cover, so it gains the way back from a card.

@@ -24,7 +24,10 @@
 import unnamed.CatalogViewModel
 import unnamed.shownNavController
 
-/** The Catalogue tab from MainActivity against the backend stand-in: filters, sort, search, paging, the person filter. */
+/**
+ * The Catalogue tab from MainActivity against the backend stand-in: filters, sort, search, paging,
+ * the person filter, and the way back from a card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CatalogTest {
@@ -49,6 +52,37 @@
 
     private fun titles() = viewModel().state.value.movies.map { it.title }
 
+    /**
+     * Opens the first card on the screen, goes back from its movie page, and checks that the
+     * catalogue has kept its titles, their order and its page. The card is picked from the texts on
+     * the screen, since after a scroll the top of the list need not be among them.
+     */
+    private fun openACardAndComeBack(screen: AppScreen) {
+        screen.settleUntil { titles().any { it in screen.texts() } }
+        val before = titles()
+        val page = viewModel().state.value.page
+        val movie = viewModel().state.value.movies.first { it.title in screen.texts() }
+        screen.click(movie.title)
+        // Without a real visit to the movie page the comparison below would prove nothing.
+        assertEquals("movie/{id}", shownNavController?.currentDestination?.route)
+        assertEquals(movie.id, shownNavController?.currentBackStackEntry?.arguments?.getInt("id"))
+        assertTrue(shownNavController!!.popBackStack())
+        screen.settleUntil { movie.title in screen.texts() && !viewModel().state.value.isLoading }
+        assertEquals("catalog", shownNavController?.currentDestination?.route)
+        assertEquals(before, titles())
+        assertEquals(page, viewModel().state.value.page)
+    }
+
+    /**
+     * Opens the filter sheet, picks the genre and the decade, and returns the seed's titles that
+     * pass the same choice: a substring test on the genres array and the year range 2020..2029.
+     */
+    private fun narrowToDramasOfThe2020s(screen: AppScreen): Set<String> {
+        for (step in listOf("Фильтры", "Жанр", "Драма", "Годы", "2020-е")) screen.click(step)
+        screen.settleUntil { !viewModel().state.value.isLoading }
+        return seedTitles { m -> m.getJSONArray("genres").toString().contains("\"drama\"") && m.getInt("year") in 2020..2029 }
+    }
+
     /** The seed's titles that pass the test, in seed order. */
     private fun seedTitles(test: (JSONObject) -> Boolean): Set<String> {
         // Read from the classpath on each call; the set keeps the seed's order and collapses
@@ -79,12 +113,7 @@
     @Test
     fun aGenreAndAYearRangeNarrowTheListAndASortOrdersIt() {
         val screen = catalog()
-        // Opens the filter sheet, then picks the genre and the decade; the expected set below
-        // mirrors those choices with a substring test on the genres array and the year range
-        // 2020..2029.
-        for (step in listOf("Фильтры", "Жанр", "Драма", "Годы", "2020-е")) screen.click(step)
-        screen.settleUntil { !viewModel().state.value.isLoading }
-        val expected = seedTitles { m -> m.getJSONArray("genres").toString().contains("\"drama\"") && m.getInt("year") in 2020..2029 }
+        val expected = narrowToDramasOfThe2020s(screen)
         assertEquals(expected, titles().toSet())
         val before = titles()
         screen.click("Сортировка")
@@ -99,6 +128,21 @@
     }
 
     @Test
+    fun comingBackFromACardKeepsTheFiltersAndTheSort() {
+        val screen = catalog()
+        val expected = narrowToDramasOfThe2020s(screen)
+        screen.click("Сортировка")
+        screen.click("По рейтингу")
+        screen.settleUntil { !viewModel().state.value.isLoading }
+        openACardAndComeBack(screen)
+        // The round trip compares the list only with itself, so what it kept is checked here
+        // against the seed and the chosen order.
+        assertEquals(expected, titles().toSet())
+        val ratings = viewModel().state.value.movies.map { it.ratingKp ?: -1.0 }
+        assertEquals(ratings.sortedDescending(), ratings)
+    }
+
+    @Test
     fun aSearchFindsATitleAndABlankSearchShowsTheMessage() {
         val screen = catalog()
         screen.type("Поиск", "каменного")
@@ -115,6 +159,21 @@
         val message = unnamed.MovieRepository.requestErrorMessage(IllegalArgumentException())
         screen.settleUntil { message in screen.texts() }
         assertTrue(screen.texts().toString(), message in screen.texts())
+    }
+
+    @Test
+    fun comingBackFromACardKeepsTheSearchAndTakesANewOne() {
+        val screen = catalog()
+        screen.type("Поиск", "каменного")
+        screen.click("Найти")
+        screen.settleUntil { titles() == listOf("Дневники каменного сада") }
+        openACardAndComeBack(screen)
+        assertEquals(listOf("Дневники каменного сада"), titles())
+        // The field and its button must still work on the catalogue that was returned to.
+        screen.type("Поиск", "нет такого")
+        screen.click("Найти")
+        screen.settleUntil { "Ничего не найдено" in screen.texts() }
+        assertTrue(screen.texts().toString(), "Ничего не найдено" in screen.texts())
     }
 
     @Test
@@ -126,6 +185,20 @@
         screen.settleUntil { viewModel().state.value.page == 2 }
         assertEquals(40, titles().size)
         assertEquals(40, titles().toSet().size)
+    }
+
+    @Test
+    fun comingBackFromACardKeepsTheLoadedPagesAndLoadsTheNext() {
+        val screen = catalog()
+        // The first visit is made from page 1, so page 2 has to load after a return.
+        openACardAndComeBack(screen)
+        screen.scroll(titles().first(), 20000f)
+        screen.settleUntil { viewModel().state.value.page == 2 }
+        assertEquals(40, titles().size)
+        assertEquals(40, titles().toSet().size)
+        // The second visit is made from the end of the list and must not drop either page.
+        openACardAndComeBack(screen)
+        assertEquals(40, titles().size)
     }
 
     @Test
@@ -143,6 +216,8 @@
         // Splitting the actors array's text on commas and brackets finds id 1 exactly, e.g.
         // "[1,15]" gives ["", "1", "15", ""], so 15 alone does not match.
         assertEquals(seedTitles { m -> m.getJSONArray("actors").toString().split(',', '[', ']').contains("1") }, titles().toSet())
+        // A visit to a card must keep both the narrowed list and the chip, which is clicked next.
+        openACardAndComeBack(screen)
         screen.click("Персона: Anna Petrova")
         // Clearing the chip brings back one unfiltered page of 20.
         screen.settleUntil { titles().size == 20 }
